decodeBarcode only finds codes printed dark on light. A picture of a light code on a dark background, such as a white QR code on a black poster or a dark-themed screen, comes back as null, as if it held no code at all. Such codes should be read too, in every format the caller asks for, without callers having to pass anything new. A picture that already decodes must give the same result as today, and null should still mean no code was found. It is acceptable that a picture without any code takes longer to be given up on.

decodeBarcode copies the bitmap's pixels into an int array, wraps them in an RGBLuminanceSource, and makes a single MultiFormatReader call over a HybridBinarizer. If that call throws NotFoundException, the function returns null. So there is exactly one look at the picture, with the brightness as it was captured. TRY_HARDER makes that look more thorough, but it doesn't make the readers consider the picture's negative.

That matters because the readers in ZXing expect the dark parts to be the code and the light parts to be the background. A QR finder pattern, for instance, is recognised by its dark, light, dark run proportions on a light surround. When the code is white on black, the binarizer does its job correctly, but the bars or modules end up as background, the finder search comes up empty, and the caller gets null for a code that a person can plainly see.

With concrete values, a black QR on white gives luminance 0 for the modules and 255 around them, and the present call reads it. The same QR in white on black gives 255 for the modules and 0 around them, and the present call ends in null. With a second look at the swapped brightness, those become 0 and 255 again, exactly the first situation, and the text comes out. It works for softer colours as well: a navy background of 0x102040 has luminance 36, which turns into 219, while white modules go from 255 to 0.

LuminanceSource already offers invert(), so I don't need to touch the int array or build a second one of roughly 8 MB for a 1920x1080 picture. The inverted view produces its own luminance when the binarizer asks for it, one byte per pixel. Flipping the colours in pixels by hand would do the same job with more code and an extra full pass over ints. Some ZXing releases also have a decode hint for inverted images, but whether the version in use has it would have to be checked, whereas invert() on the source is long established and says directly what happens.

Order is important. The picture goes through unchanged first, and only a null from that leads to the inverted attempt. Anything that decodes today therefore returns the same Result from the same call, at the same cost. Both attempts share one hints map, so the inverted look is limited to the formats the caller passed and can't report a kind of code they didn't ask for. Inverting doesn't move any pixels either, so the result points of a light code still refer to positions in the original bitmap.

The price falls on pictures that contain no code: they now go through two thorough searches instead of one. I considered a parameter to turn the second look on, but then every existing caller would keep missing these codes until it was changed, and the TRY_HARDER hint already shows that this function prefers finding a code over giving up quickly. If a caller probably runs this on every camera frame, that cost is worth checking there. A second search also gives a weakly protected 1D format slightly more chance of a false match, which I accept.

Since the same reader call and the same catch are now needed twice, I put them in a small private extension on LuminanceSource that returns null for NotFoundException. That lets the main function say its intent in one line with an elvis operator, and it needs an import for LuminanceSource. The comments that describe a single look need to mention the second one too.

A test should take a code drawn black on white, swap its colours, and check that both versions give the same text and format. It should also check that a plain single-colour bitmap still gives null, and that an inverted QR gives null when the formats set holds only a 1D format.

@@ -1,7 +1,8 @@
 /*
  * Connects bitmaps to ZXing in both directions. decodeBarcode turns a Bitmap's pixels into
- * luminance and asks MultiFormatReader for a code. encodeBarcode asks MultiFormatWriter for a
- * BitMatrix and paints it into a new Bitmap, which the barcode screens show or save.
+ * luminance and asks MultiFormatReader for a code, dark on light first and then light on dark.
+ * encodeBarcode asks MultiFormatWriter for a BitMatrix and paints it into a new Bitmap, which the
+ * barcode screens show or save.
  */
 package com.tech.catti_camera.framework.presentation.qr.extension
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.NotFoundException
@@ -19,21 +21,34 @@
 import com.google.zxing.common.HybridBinarizer
 
 /**
- * Looks for a barcode of the formats (QrSettings.supportedFormats) in the whole picture. Returns
- * null when there is none.
+ * Looks for a barcode of the formats (QrSettings.supportedFormats) in the whole picture. The code
+ * may be dark on light or, as on dark posters and screens, light on dark. When the picture holds
+ * both kinds, the dark on light one wins. Returns null when there is none, which takes two full
+ * searches to find out.
  */
 fun Bitmap.decodeBarcode(formats: Set<BarcodeFormat>): Result? {
     // One int per pixel: a 1920x1080 picture needs about 2 million ints, roughly 8 MB.
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
     val source = RGBLuminanceSource(width, height, pixels)
+    // TRY_HARDER spends more time per picture, and POSSIBLE_FORMATS limits the readers
+    // MultiFormatReader tries to those in formats.
+    val hints: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to formats
+    )
+    // The readers only know dark codes on a light ground. Inverting swaps the two (luminance 0
+    // becomes 255) and leaves every pixel in its place, so the result points still fit the bitmap.
+    return source.decodeOrNull(hints) ?: source.invert().decodeOrNull(hints)
+}
+
+/**
+ * Runs one search over the luminance as it stands. Returns null when MultiFormatReader finds no
+ * code.
+ */
+private fun LuminanceSource.decodeOrNull(hints: Map<DecodeHintType, Any>): Result? {
     return try {
-        // TRY_HARDER spends more time per picture, and POSSIBLE_FORMATS limits the readers
-        // MultiFormatReader tries to those in formats.
-        MultiFormatReader().decode(
-            BinaryBitmap(HybridBinarizer(source)),
-            mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to formats)
-        )
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(this)), hints)
     } catch (e: NotFoundException) {
         null
     }
